HelloActivity has two halves that never meet. Opening the screen only shows its layout, while the Hello lines come solely from static methods that other code must call one at a time, one line per call. Let whoever opens the screen ask for a number of Hello lines. The screen should write them to standard output at a steady one per second while it is in front, pause when it is not, and neither repeat nor lose lines when Android recreates it. Opening it without such a request must behave as it does today, and the existing static methods must stay unchanged.

Today onCreate does two things: it calls super.onCreate and sets the app_hello layout. It never looks at the intent that opened the screen, and it hands savedInstanceState to the superclass without reading anything from it. The Hello lines live in static methods such as sayHello01, whose whole body is one println of a literal. The file's opening comment says as much: the activity's lifecycle has no effect on those methods. So the screen itself has no way to produce a line.

The need follows from that split. Someone who opens the screen and wants three lines has to make three static calls alongside it, and has to decide the timing too. Those calls know nothing about whether the screen is showing. What is missing is a request that travels with the launch, and an activity that carries it out within its own lifecycle.

An intent extra is the natural carrier, because the activity already receives an intent and Android delivers it without any shared static state. I make the key a public constant, since a sender may already have an intent of its own to fill, and I add a small static method that builds a complete intent from a context and a count. That method belongs with the other public statics, although unlike them it takes values from its arguments and returns a result.

The simplest way to carry out the request is a loop in onCreate, and I reject it for two reasons. A large count holds the main thread until the last println returns, so the layout appears late. A loop also cannot tell whether the screen is in front. A Handler on the main looper that writes one line per message leaves the thread free between lines, and gives me something I can stop.

A background thread with a sleep would also free the main thread, but then the remaining count is shared between threads and the thread has to be stopped cleanly on every pause. With a Handler, the count is read and changed only on the main thread, so it needs no lock. The Runnable writes a line, lowers linesLeft, and posts itself again after 1000 milliseconds only if something is left.

For the line itself I call sayHello01 instead of writing another println. Its body ignores the argument, so passing null is safe, and the text stays the same as what static callers get. Its comment gains a sentence saying that the screen depends on it, because someone changing that method should know that it now has a caller inside the class.

I start the writing in onResume and stop it in onPause, not in onStart and onStop. The request is about the screen being in front, and this pair matches that. It also makes a second launch simple: Android delivers onNewIntent only while the activity is not resumed, and onResume follows it. No message is pending at that moment, so onNewIntent only has to replace the count and can leave the posting to onResume.

A new intent that carries the extra replaces whatever is left from the earlier request. An intent without the extra leaves the count alone, so bringing the screen forward plainly does not cancel work in progress. Sending zero explicitly does cancel it. Adding the new count to the old one is the alternative, but then a sender cannot predict how many lines will follow, and replacement is easier to explain.

Recreation is the case most likely to go wrong. If onCreate always read the extra, rotating the screen would start the whole request again. If it skipped the extra whenever savedInstanceState is not null and did nothing else, the unwritten lines would vanish. So onSaveInstanceState stores the number left, and onCreate takes the count from the intent when the bundle is null and from the bundle otherwise. Saving happens after onPause, so the stored number cannot be overtaken by another line.

Take an intent that asks for 3. Under the present code the extra is ignored, the layout appears, and standard output receives nothing from the launch. With the new code linesLeft starts at 3, the first line is written soon after onResume, and two more follow about a second apart as the count goes to 2, 1 and 0. At 0 the Runnable does not post itself again, so nothing stays queued.

Now take the same request with a rotation just after the first line. onPause removes the pending message, 2 goes into the saved state, and the new instance reads 2 and writes two lines. The total is three, exactly as asked. The first line after the rotation is posted without a delay, so it can come less than a second after the previous one. I accept that, since a delay at every resume would let a user who keeps switching away hold the lines back indefinitely.

Plain launches need no special branch. A missing extra reads as 0, and onResume posts only when linesLeft is above zero, so standard output gets nothing from the screen, just as now. A negative value fails the same comparison and also writes nothing, which is why I see no need to clamp it or reject it. The constant's comment states this, so a sender knows what to expect.

Two existing comments stop being true or complete and have to change with the behaviour. The opening one claims that no method takes a value from its argument, returns a result or changes a field; I narrow that claim to the methods that write Hello and describe the screen's own request separately. The one on onCreate speaks only of the layout, so it also has to say where the count comes from in each case. Nothing else about the static methods moves: names, parameters and output stay as they are.

A test should capture System.out and advance the main looper by hand. It should pin that a request for 3 yields exactly three Hello lines, that a plain launch yields none, and that pausing stops the lines and resuming continues them. The most valuable case is recreation after one line, which must end at three in total and not four or one. I would also check that a second launch with its own count replaces the remainder, while one without a count leaves it untouched.

@@ -1,23 +1,59 @@
 /*
  * Sets up a screen from the app_hello layout on creation, and carries a large set of public static
- * methods that each write the line Hello to standard output. Data goes only one way, from a string
- * literal to System.out: no method takes a value from its argument, returns a result or changes a
- * field. The static methods depend neither on the activity instance nor on each other, so callers
- * in any package may invoke them in any order and from any thread, and the activity's lifecycle
- * has no effect on them.
+ * methods that each write the line Hello to standard output. In those methods data goes only one
+ * way, from a string literal to System.out: none of them takes a value from its argument, returns
+ * a result or changes a field. They depend neither on the activity instance nor on each other, so
+ * callers in any package may invoke them in any order and from any thread, and the activity's
+ * lifecycle has no effect on them.
+ *
+ * The screen writes Hello lines of its own only when the intent that opens it asks for a number of
+ * them. It then writes one per second while it is in front, and the number still to be written
+ * survives recreation.
  */
 package cn.talrolor.make.demo10;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.apppark.app.R;
 
 public class HelloActivity extends Activity {
 
 	/**
+	 * Intent extra holding an int: how many Hello lines the screen writes while it is in front.
+	 * If it is absent, zero or negative, the screen writes none.
+	 */
+	public static final String EXTRA_HELLO_LINES = "hello_lines";
+
+	private static final String STATE_LINES_LEFT = "hello_lines_left";
+	private static final long LINE_INTERVAL_MS = 1000;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	// Requested lines not written yet. Only the main thread reads or changes this.
+	private int linesLeft;
+
+	// Writes a single line per run, so that the main thread is free between lines.
+	private final Runnable writeNextLine = new Runnable() {
+		@Override
+		public void run() {
+			sayHello01(null);
+			linesLeft--;
+			if (linesLeft > 0) {
+				handler.postDelayed(this, LINE_INTERVAL_MS);
+			}
+		}
+	};
+
+	/**
 	 * Android calls this with a null bundle on first creation and with the previously saved state
-	 * on recreation; the same layout is set in both cases.
+	 * on recreation; the same layout is set in both cases. The number of lines to write comes from
+	 * the intent on first creation and from the saved state on recreation, so that lines already
+	 * written are not repeated.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -25,6 +61,51 @@
 		// Until this line has run, findViewById finds none of app_hello's views, and a later
 		// setContentView call would discard this whole view tree.
 		setContentView(R.layout.app_hello);
+		if (savedInstanceState == null) {
+			linesLeft = getIntent().getIntExtra(EXTRA_HELLO_LINES, 0);
+		} else {
+			linesLeft = savedInstanceState.getInt(STATE_LINES_LEFT, 0);
+		}
+	}
+
+	/**
+	 * A new request replaces what is left of the earlier one; an intent without a request leaves
+	 * it alone. Android never calls this while the activity is resumed, and onResume follows, so
+	 * the writing is started there.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		if (intent.hasExtra(EXTRA_HELLO_LINES)) {
+			linesLeft = intent.getIntExtra(EXTRA_HELLO_LINES, 0);
+		}
+	}
+
+	/**
+	 * The first line after each resume is written without a delay, so it can follow the last line
+	 * before the pause by less than the usual interval.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (linesLeft > 0) {
+			handler.post(writeNextLine);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		handler.removeCallbacks(writeNextLine);
+		super.onPause();
+	}
+
+	/**
+	 * Runs after onPause, so no further line can be written once the number has been saved.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LINES_LEFT, linesLeft);
 	
 	}
 
@@ -162,7 +243,8 @@
 
 	/**
 	 * Java interns string literals, so every "Hello" in this class is the same String instance,
-	 * and the text itself is not allocated again on each call.
+	 * and the text itself is not allocated again on each call. The screen writes its requested
+	 * lines through sayHello01, passing null because the argument is not used.
 	 */
 	public static void sayHello01(String[] args) {
 		System.out.println("Hello");
@@ -191,6 +273,17 @@
 	public static void sayHello07(String[] args) {
 		System.out.println("Hello");
 	}
+
+	/**
+	 * Builds an intent that opens this screen and asks it for lineCount Hello lines. Nothing is
+	 * written until the intent is started and the screen is in front.
+	 */
+	public static Intent createHelloIntent(Context context, int lineCount) {
+		Intent intent = new Intent(context, HelloActivity.class);
+		intent.putExtra(EXTRA_HELLO_LINES, lineCount);
+		return intent;
+	}
+
 	/**
 	 * These showHello methods share their names with ones in GreetingActivity. Static methods
 	 * resolve by the class named at the call site, so an unqualified showHello1 inside this class
